Looking up the color under a released touch costs far too much. For one pixel, the whole body image is rendered into an off-screen bitmap and that bitmap is then copied in full, even when the finger lifts outside the image. On large screens that means megabytes of short-lived memory per tap. The lookup should cost about the same whatever the size of the image, and a release outside the view should render nothing. Touches must keep resolving to the same colors. An image too large for the drawing cache, which always reads as 0 today, should resolve normally too.

The lookup needs a single color, but it pays for the whole view twice. Switching on the drawing cache and asking for it makes the view render itself into a bitmap of its full size. Bitmap.createBitmap then makes a second bitmap from that mutable one, which means another allocation of the same size and a copy of every pixel. Only after both steps does the code check whether the point is inside and call getPixel once. Everything else it has produced is thrown away.

Take a view of 1000 by 1500 pixels and a release at (400, 600). At four bytes per pixel the cache is about 6 MB and the copy another 6 MB, so roughly 12 MB are allocated to read four bytes. All of this happens synchronously while a touch is being handled, so it delays the response to the tap and gives the garbage collector work soon afterwards. IntensityScreenFragment passes its touch events to onTouch, so each selection there goes through this path.

The smallest remedy would be to drop the copy and read from the cache before switching it off. That removes one of the two big allocations but keeps the full render, and the cost still grows with the view. It also keeps the dependency on the drawing cache, which the platform has deprecated and which refuses to build above a size limit. Reading the pixel from the drawable's own bitmap would avoid rendering, but then I would have to reproduce the scaling, padding and background that the view applies, and the existing comment makes a point of matching what the user touched.

So I let the view draw itself, but into a bitmap of one pixel. The canvas is translated so that the touched point lands on (0, 0), and everything else is clipped away. For the release at (400, 600) in an unscrolled view the translation is (-400, -600), and getPixel(0, 0) returns the color that getPixel(400, 600) reads from the full bitmap today. Scaling still comes from the view's own drawing, so the match with the screen is kept. The bitmap is ARGB_8888, so no color precision is lost before the tolerance comparison.

Scroll position needs care. A view's draw method expects its caller to have shifted the canvas by the negative scroll offset, which the drawing cache does internally. Calling draw directly makes that my job, so scrollX and scrollY go into the translation. They are probably zero for these images, but leaving them out would make the lookup quietly wrong for any view that is scrolled.

The bounds check moves ahead of the drawing and compares against the view's width and height, which are also the dimensions of the cache. A release at (1000, 600) on the same view returns 0 today, because 1000 < 1000 is false, but only after both bitmaps exist. With the check first it still returns 0 and nothing is allocated. A view that has not been laid out has width 0, so any non-negative point returns 0 there as well, just as a missing cache gives 0 now.

One outcome does change. When the cache cannot be built because the view is too large, the present code returns 0 for every point and also leaves the cache enabled, since the early return skips the line that switches it off. With a bitmap of one pixel that limit no longer applies, so such a view yields its real color. I consider that part of making the cost independent of size, and the cache flag is no longer touched at all. The comments that describe the drawing cache have to follow.

The existing test that expects -1 from a bare ImageView should keep passing, because the lookup still hands back 0 for it. What I would pin down in addition is a view laid out with two differently colored halves: a release in each half gives that half's code, a release at exactly x equal to the width gives -1, and the same point after scrollTo gives the color that has moved under it. Those cases cover the translation, the boundary and the scroll offset, which is where a mistake here would hide.

@@ -1,6 +1,6 @@
 /*
  * Turns a released touch on a body image into a muscle group code. It reads the pixel under the
- * touch from the image view's rendered drawing cache. It then compares that pixel against pairs of
+ * touch by having the image view draw only that pixel. It then compares it against pairs of
  * resource colors, one for each region and one for its label. The first color within tolerance
  * decides the result, and any other touch yields NO_FIELD.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Returns 0 when there is no view, a coordinate is negative, the drawing cache is unavailable
-     * or the point lies outside the bitmap. Because closeMatch ignores alpha, that 0 still matches
+     * Returns 0 when there is no view, a coordinate is negative or the point lies past the right or
+     * bottom edge of the view. Because closeMatch ignores alpha, that 0 still matches
      * any resource color whose red, green and blue are each at most 10.
      */
     private fun getHotspotColor(touchedImage: ImageView?, x: Int, y: Int): Int {
@@ -204,21 +205,27 @@
         if (x < 0 || y < 0) {
             return 0
         }
-        // The drawing cache holds the view as it is drawn on screen, so the pixel matches what the
-        // user touched, including any scaling the view applies.
-        touchedImage.isDrawingCacheEnabled = true
-        val hotspots = Bitmap.createBitmap(touchedImage.drawingCache ?: return 0)
-
-        // The cache is switched off again once the bitmap has been taken, so it is only enabled
-        // for the duration of this lookup.
-        touchedImage.isDrawingCacheEnabled = false
-
-        // Guards the upper bounds; getPixel would throw for a point past the right or bottom edge.
-        if (x < hotspots.width && y < hotspots.height) {
-            return hotspots.getPixel(x, y)
-        }
-
-        return 0
+        // Guards the upper bounds before anything is drawn. A view that has not been laid out has
+        // a size of 0 and ends here as well.
+        if (x >= touchedImage.width || y >= touchedImage.height) {
+            return 0
+        }
+
+        // The view draws itself into a bitmap of a single pixel and the rest is clipped away, so
+        // the bitmap does not grow with the view. The pixel still matches what the user touched,
+        // including any scaling the view applies.
+        val hotspot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(hotspot)
+
+        // Moves the touched point onto that pixel. draw expects a canvas that is already shifted
+        // by the scroll position of the view, so the scroll offsets are part of the translation.
+        canvas.translate(
+            -(x + touchedImage.scrollX).toFloat(),
+            -(y + touchedImage.scrollY).toFloat()
+        )
+        touchedImage.draw(canvas)
+
+        return hotspot.getPixel(0, 0)
     }
 
     /**
